Rendering an Elasticsearch query or SQL template with a parameter map silently substitutes empty output for any variable the map does not contain. A misspelled or forgotten key therefore yields a malformed JSON query or a broken SQL statement that only fails later, far from the cause, or worse runs with a blank value. Callers should be able to ask for strict rendering, where a missing parameter fails the call immediately. Existing callers and the current two-argument behaviour must stay exactly as they are, because some templates may rely on optional parameters.

Today the service holds one Pebble engine, built with a StringLoader and otherwise default settings. compileTemplate reads the resource text through the self-proxy, so getResource's cache applies. It hands that text to engine.getTemplate as the template body and evaluates it against the caller's map. With default settings Pebble treats an undefined variable as null and prints nothing for it. So the engine cannot tell apart a parameter that is deliberately optional from one the caller forgot or misspelled.

This matters because of what these templates produce. Take a template containing "query": "{{ query }}" and a params map that holds "qeury" by mistake. Today the output is "query": "", which is valid JSON that quietly searches for nothing. Now take a SQL template with WHERE id = {{ id }} and no id key. Today it renders as WHERE id = with nothing after it. That fails only when the database parses it, and the error names the SQL, not the missing key. DwhService compiles SQL through this method, and SearchService compiles the search-content query, so both kinds of output are real.

Pebble already has a builder switch for this, strictVariables. With it on, evaluating a reference to a root variable that is absent from the context throws RootAttributeNotFoundException, and that class extends PebbleException. The existing catch already handles PebbleException by logging it and rethrowing a RuntimeException. A strict render therefore fails through the same path callers already expect from a broken template. With the same two examples under strict mode, both calls throw before any text is returned, and the message names the missing variable.

I can't just switch the one engine to strict. Templates probably use optional parameters such as {% if sort %} or {{ filter }} that callers leave out on purpose. Under strict mode even a plain if on an absent variable probably throws unless the template says "is defined". Turning strictness on globally would break callers that rightly work today. So strictness has to be opt-in per call, and the two-argument compileTemplate must keep its lenient behaviour.

The simplest shape is a second engine field, built the same way but with strictVariables(true), plus a three-argument compileTemplate(template, params, strict). The two-argument method delegates with strict set to false. A PebbleEngine's settings are fixed at build time, so I can't toggle strictness per evaluation on a single engine. Building a fresh engine per call would throw away Pebble's own template cache. Two long-lived engines keep that cache working in both modes. Each engine parses a given body once and keeps its own compiled copy. The resource text still comes from the one getResource cache, so nothing is read from the classpath twice.

I considered checking the params map myself against names pulled out of the template text. That would mean parsing Pebble syntax by hand and would miss loop variables, macros and filters. The engine's own strict mode already knows which names are roots and which are locals, so I rely on it.

Edge cases follow. A key that is present with a null value is probably not treated as missing by strict mode, since Pebble checks whether the context holds the name rather than the value. That is the right meaning, but a test should confirm it. Variables set inside the template, such as a for-loop item or a {% set %}, are local to the template and must not trip strict mode. A missing resource behaves as before in both modes, because getResource is untouched. Attribute access on a present object, like params.user.name where name is absent, has its own handling in Pebble and is outside this change.

Besides the engine field and the method pair, the comment above the existing engine field needs one extra line saying that missing variables render as empty output. The class header comment also says templates are evaluated with the given map, so it should mention the optional strict mode. The Javadoc on the new overload should state that a missing parameter leads to an error. Nothing else changes for callers. ReportRepository only uses getResource, and SearchService and DwhService keep calling the two-argument form with the same results.

A test should render a small classpath template that references one variable in four ways. Lenient with the key absent gives empty output. Lenient with the key present gives the value. Strict with the key present gives the same text as lenient. Strict with the key absent throws RuntimeException whose cause is a PebbleException. A second template using {% if x is defined %} should render in strict mode without x, which documents how optional parameters must be written before a caller switches to strict.

@@ -2,8 +2,10 @@
  * Loads Elasticsearch templates from the classpath and renders them with parameters. getResource
  * reads a whole resource into a string and caches it by path. compileTemplate fetches the text
  * through a lazily injected proxy of this same bean, so the cache applies. It then uses that text
- * as the Pebble template source and evaluates it with the given map. Pebble and IO errors are
- * logged and rethrown as RuntimeException.
+ * as the Pebble template source and evaluates it with the given map. By default a variable
+ * missing from the map renders as empty output; callers may ask for strict rendering, in which
+ * case a missing variable fails evaluation. Pebble and IO errors are logged and rethrown as
+ * RuntimeException.
  */
 package ru.elrinex.middleware.services.search;
 
@@ -43,9 +45,19 @@
 
     /**
      * With StringLoader, the string passed to getTemplate is the template body itself, not a path.
+     * Variables missing from the parameters render as empty output.
      */
     private final PebbleEngine engine = new PebbleEngine.Builder()
             .loader(new StringLoader())
+            .build();
+
+    /**
+     * Same loader, but a variable that is absent from the parameters fails evaluation instead of
+     * rendering as empty output.
+     */
+    private final PebbleEngine strictEngine = new PebbleEngine.Builder()
+            .loader(new StringLoader())
+            .strictVariables(true)
             .build();
 
     private PebTemplateService pebTemplateService;
@@ -72,11 +84,31 @@
         return s.hasNext() ? s.next() : "";
     }
 
+    /**
+     * Собрать шаблон. Параметры, отсутствующие в params, подставляются как пустая строка.
+     *
+     * @param template путь к шаблону.
+     * @param params   параметры шаблона.
+     * @return результат.
+     */
     public String compileTemplate(String template, Map<String, Object> params) {
+        return compileTemplate(template, params, false);
+    }
+
+    /**
+     * Собрать шаблон.
+     *
+     * @param template путь к шаблону.
+     * @param params   параметры шаблона.
+     * @param strict   если true, обращение к параметру, которого нет в params, приводит к ошибке.
+     * @return результат.
+     */
+    public String compileTemplate(String template, Map<String, Object> params, boolean strict) {
         try {
             // The cache key is the template path, so each resource file is read once and then
             // served from cache.
-            PebbleTemplate compiledTemplate = engine.getTemplate(pebTemplateService.getResource(template));
+            PebbleEngine selectedEngine = strict ? strictEngine : engine;
+            PebbleTemplate compiledTemplate = selectedEngine.getTemplate(pebTemplateService.getResource(template));
             Writer writer = new StringWriter();
             compiledTemplate.evaluate(writer, params);
             return writer.toString();
